The builder behind the input dialog repeats the same five assignments in every style branch. Each branch sets the field count, password mode, both title ids, and then sizes and fills a hint array by hand. The field count and the number of hints are written separately, so nothing keeps them in step. A new style with one more hint than its declared count would silently lose a field, and one with one fewer would crash when the fields are created. I want each style described once, with the field count following from its hints. The dialogs all four callers open must stay exactly as they are.

Right now `build()` in `DialogInputBuilder` is a switch over the four style codes, and every branch has the same shape. It assigns `this.inputSize`, then `this.isPassWord`, then `titleResId` and `titleSubResId`. It allocates `inputHintResIds = new int[inputSize]` and writes each hint id into the array by index. StyleInviteCode also sets `errorHintResId` and its own `Regulator`. Apart from that, the four branches differ only in the literal values they assign.

The real weakness is not just the length of the switch. `inputSize` and the contents of `inputHintResIds` are two facts that must agree, and they are stated separately. The fragment's field comment admits this: it says `inputHintResIds` must hold at least `inputSize` ids.

In `onCreateView` the loop runs `inputSize` times and calls `inputHintResIds[i]` on each pass. If a branch declared a count of 2 but filled only index 0, the second field would get hint id 0 from the zero-filled array. If a branch wrote past the count, it would throw while building. If the count were simply lower than the number of hints, the extra hints would be dropped without any sign. In the current branches these values happen to line up, but only because whoever wrote each branch counted carefully.

My plan is to let each style hand its hints to a single private helper on the builder. The helper takes the password flag, the two title ids and the hint ids as varargs, and stores all of them. The field count then no longer lives in the builder. When the fragment constructor copies the configuration, it reads `dialogInputBuilder.inputHintResIds.length` instead of a separate `inputSize`.

With this, a style cannot declare a count that differs from its hints, because there is nothing left to declare. Each branch shrinks to one call, plus whatever extra the style needs. For StyleInviteCode that extra is still the error hint and the eight-character regulator, both left exactly as they are.

I considered a smaller version that keeps `inputSize` on the builder and only factors out the array filling. That leaves two sources of truth and fixes only the cosmetic part.

I also considered a table of per-style descriptors indexed by the style code. That would pull the invite regulator and error text away from the branch that owns them. It would also replace a readable switch with parallel arrays indexed by style code. A helper taking varargs fits the builder's existing plain-field style and keeps each style's whole definition in one place.

The fragment itself keeps its `inputSize` field. `onCreateView` and `onOperateClick` both loop on it. The public no-argument constructor relies on its default of 0 meaning "no fields", and its comment says so. Leaving that field and both loops alone means the view code and the confirm path do not change. I only update the field's comment so it no longer says the hints must hold at least that many ids. Instead it says the count is the length of the hint array whenever the fragment comes from the builder.

One edge case needs care: the fallthrough for a style outside the four codes. Today such a style leaves `inputSize` at 0 and `inputHintResIds` at null. That is harmless, because `onCreateView` skips the loop when `inputSize` is not positive, and `onOperateClick` loops zero times.

If I only removed the builder's count, the constructor would dereference a null array for an unknown style. So the builder's hint field gets an empty array as its initial value. The constructor then reads a length of 0, and an unknown style still produces a dialog with no fields and no crash. The same default protects anyone who passes a builder straight to the public fragment constructor without calling `build()`. Before, that gave a count of 0. Now it also gives 0 rather than throwing. The comment in `build()` about unknown styles has to change too, since it talks about `inputSize` staying 0. It will say the hint list stays empty, so the dialog shows no fields.

Take StyleAddAgent as a worked example. Under the present lines, `build()` sets `inputSize` to 2, allocates a two-slot array, and puts the agent nickname hint at index 0 and the phone hint at index 1. The fragment then inflates two EditTexts in that order. Under the new lines, the branch passes those same two hint ids in the same order. The helper stores a two-element array, and the constructor reads a length of 2. So the fragment still inflates two EditTexts with the nickname hint first and the phone hint second. On confirm, `strings` still has two slots in field order, which is what the agency list screen's confirm listener receives now.

A second example is an unknown code such as 7. It cannot type-check against the `@Style` IntDef through lint, but nothing stops it at runtime. Today it yields a count of 0 with null hints. After the change it yields a count of 0 with an empty hint array. In both cases the dialog has no EditTexts, and confirm calls back with an empty array.

For StylePay, the helper gets `true` for the password flag and the one wallet hint. The count comes out as 1 and `TextViewUtils.setPassWordType` is still applied to that single field. StyleNickName and StyleInviteCode likewise come out as one non-password field each, with their existing titles and hints.

The default-regulator and error-hint fallbacks after the switch are untouched. Styles other than StyleInviteCode still get the non-empty check and `R.string.txt_dialog_hint_empty`. The four callers all go through `new DialogInputBuilder(code)` followed by `build()` and a confirm listener, using codes 0 through 3. None of them touches the builder's fields directly. The builder's field was private, and its only outside reader was the fragment constructor in this same file, so removing it is safe. `setConfirmListener`, `getDefaultRegulator` and the style constants keep their names and signatures.

A few smaller points. Varargs allocates a fresh array on every call, so calling `build()` twice on one builder still gives each fragment its own hint array, as the old `new int[inputSize]` did. Passing `isPassWord` explicitly keeps the current behaviour of forcing the flag for every known style instead of relying on the builder's `false` default. I name the helper's parameters after the fields they set, which matches how the fragment constructor already assigns same-named fields through `this.`.

A test should build each of the four styles and check the resulting fragment's field count and hint order. It should expect 1, 1, 1 and 2 fields, with StyleAddAgent's hints in nickname-then-phone order. It should also check that StylePay alone is in password mode and that StyleInviteCode alone carries the invite error hint and rejects "1234567" while accepting "12345678". Finally, it should build an out-of-range style code without throwing and get zero fields.

@@ -41,8 +41,8 @@
     public static final int StyleInviteCode = 2;
     public static final int StyleAddAgent = 3;
     /**
-     * Number of EditTexts created; inputHintResIds must hold at least this many ids, one hint per
-     * field in order.
+     * Number of EditTexts created; when built by DialogInputBuilder it is always the length of
+     * inputHintResIds, so there is exactly one hint per field in order.
      */
     private int inputSize;
     private boolean isPassWord;
@@ -90,7 +90,7 @@
 
     @SuppressLint("ValidFragment")
     public DialogInputBuilderFrag(@NonNull DialogInputBuilder dialogInputBuilder) {
-        this.inputSize = dialogInputBuilder.inputSize;
+        this.inputSize = dialogInputBuilder.inputHintResIds.length;
         this.isPassWord = dialogInputBuilder.isPassWord;
         this.titleResId = dialogInputBuilder.titleResId;
         this.titleSubResId = dialogInputBuilder.titleSubResId;
@@ -195,8 +195,11 @@
      * everything it implies.
      */
     public static class DialogInputBuilder {
-        private int inputSize;
-        private int[] inputHintResIds;
+        /**
+         * One hint id per field, in order; the field count is taken from its length. Empty until
+         * a known style fills it in.
+         */
+        private int[] inputHintResIds = new int[0];
         private boolean isPassWord = false;
         private int titleResId;
         private int titleSubResId;
@@ -212,32 +215,20 @@
 
         @NonNull
         public DialogInputBuilderFrag build() {
-            // A style outside the known codes sets nothing here, so inputSize stays 0 and the
-            // dialog shows no fields.
+            // A style outside the known codes sets nothing here, so the hint list stays empty and
+            // the dialog shows no fields.
             switch (style) {
                 case StylePay:
-                    this.inputSize = 1;
-                    this.isPassWord = true;
-                    titleResId = R.string.txt_dialog_wallet_title;
-                    titleSubResId = R.string.txt_dialog_wallet_title_sub;
-                    inputHintResIds = new int[inputSize];
-                    inputHintResIds[0] = R.string.txt_dialog_wallet_hint;
+                    applyStyle(true, R.string.txt_dialog_wallet_title, R.string.txt_dialog_wallet_title_sub,
+                            R.string.txt_dialog_wallet_hint);
                     break;
                 case StyleNickName:
-                    this.inputSize = 1;
-                    this.isPassWord = false;
-                    titleResId = R.string.txt_dialog_nickname_title;
-                    titleSubResId = R.string.txt_dialog_nickname_title_sub;
-                    inputHintResIds = new int[inputSize];
-                    inputHintResIds[0] = R.string.txt_dialog_nickname_hint;
+                    applyStyle(false, R.string.txt_dialog_nickname_title, R.string.txt_dialog_nickname_title_sub,
+                            R.string.txt_dialog_nickname_hint);
                     break;
                 case StyleInviteCode:
-                    this.inputSize = 1;
-                    this.isPassWord = false;
-                    titleResId = R.string.txt_dialog_invite_title;
-                    titleSubResId = R.string.txt_dialog_invite_title_sub;
-                    inputHintResIds = new int[inputSize];
-                    inputHintResIds[0] = R.string.txt_dialog_invite_hint;
+                    applyStyle(false, R.string.txt_dialog_invite_title, R.string.txt_dialog_invite_title_sub,
+                            R.string.txt_dialog_invite_hint);
                     errorHintResId = R.string.txt_dialog_invite_error_hint;
                     // Invite codes need at least 8 characters after trimming: "12345678" passes,
                     // "1234567" fails.
@@ -249,13 +240,8 @@
                     };
                     break;
                 case StyleAddAgent:
-                    this.inputSize = 2;
-                    this.isPassWord = false;
-                    titleResId = R.string.txt_dialog_agent_title;
-                    titleSubResId = R.string.txt_dialog_agent_title_sub;
-                    inputHintResIds = new int[inputSize];
-                    inputHintResIds[0] = R.string.txt_dialog_agent_nickname_hint;
-                    inputHintResIds[1] = R.string.txt_dialog_agent_phone_hint;
+                    applyStyle(false, R.string.txt_dialog_agent_title, R.string.txt_dialog_agent_title_sub,
+                            R.string.txt_dialog_agent_nickname_hint, R.string.txt_dialog_agent_phone_hint);
                     break;
             }
             // Styles that set no Regulator get the default non-empty check, so regulator is
@@ -268,6 +254,17 @@
                 errorHintResId = R.string.txt_dialog_hint_empty;
             }
             return new DialogInputBuilderFrag(this);
+        }
+
+        /**
+         * Sets the layout shared by every style: one field is created per hint id, in the order
+         * given.
+         */
+        private void applyStyle(boolean isPassWord, int titleResId, int titleSubResId, int... inputHintResIds) {
+            this.isPassWord = isPassWord;
+            this.titleResId = titleResId;
+            this.titleSubResId = titleSubResId;
+            this.inputHintResIds = inputHintResIds;
         }
 
         @NonNull
